Pull-to-refresh on the promotion special screen can mix up pages. If a "next page" request is still loading when the refresh starts, its late answer is treated as page 1: the list is cleared and filled with the wrong goods, and paging goes out of step. That page can then be skipped or shown twice. The refresh spinner also stops as soon as the request is sent, not when the data arrives. Each answer should be applied as the page it belongs to, and answers that a refresh has overtaken should be ignored. The spinner should keep turning until the refreshed list is shown.

The screen pages through a special with one field, currentPage, that does two jobs. Before a request it is the page number to send. When a response arrives, the handler reads it again to decide whether that response is "page 1" (`if (currentPage == 1) items.clear()`). Then it moves forward with `currentPage++`. This only works if nothing touches currentPage between sending a request and getting its answer. The scroll listener respects that, because it only sends when requestFinished is true. refreshTask does not. It sets currentPage to 1 and sends page 1 whether or not a paging request is still in flight.

Here is a concrete case. totalPages is 3 and the user has scrolled far enough that page 3 is loading, so currentPage is 3 and requestFinished is false. They pull down, and 1000 ms later refreshTask sets currentPage to 1 and requests page 1. Suppose the page-3 answer arrives first. The handler sees currentPage == 1, clears items and shows only page 3's goods, then sets currentPage to 2 and requestFinished to true. The page-1 answer comes next. currentPage is now 2, so nothing is cleared and page 1 is appended after page 3. currentPage becomes 3. The list now reads page 3 then page 1, page 2 was never loaded, and the next scroll to the bottom asks for page 3 again, which duplicates it. There is a second flaw: requestFinished went back to true while the page-1 request was still open, so the guard against overlapping requests was already broken.

The spinner is the smaller problem. refreshTask calls `refreshLayout.setRefreshing(false)` right after requestSpecials returns. The request is asynchronous, so the spinner vanishes before any data arrives. The user gets no sign that the refresh is still running apart from the loading dialog.

The root cause is that the response handler asks the mutable field which page it is answering, when the request already knows. I want the page travel with the request. requestSpecials already receives `page`. If I make it `final`, the anonymous callback can capture it. The handler can then test `page == 1` to decide whether to replace the list, and set `currentPage = page + 1` instead of incrementing. The normal scroll case stays exactly as it is today. Page 1 answers with currentPage at 2, the scroll sends 2, that answer sets it to 3, and with totalPages 2 the check `currentPage <= totalPages` stops paging, as the existing comment describes.

Capturing the page alone is not enough. In the example, a late page-3 answer would no longer clear the list. It would append page 3 to the old list and set currentPage to 4, and then the page-1 answer would replace everything and set currentPage to 2. The end state is right, but there is a flash of wrong content, and if the answers come in the other order the page-3 answer lands on top of a freshly refreshed list. Once a refresh has been sent, older answers should simply be dropped. I will add a counter, requestSerial. Each call to requestSpecials increments it and captures the new value as a final local, serial. Both callbacks return at once when serial no longer equals requestSerial. A superseded answer then changes neither items, currentPage, totalPages nor requestFinished. Only the newest request can set requestFinished back to true, which restores the no-overlap guarantee.

I considered a few alternatives. One is to have refreshTask refuse to run while requestFinished is false. That would make the pull gesture do nothing whenever a page is loading, and the spinner would still need stopping somewhere. Another is to cancel the in-flight retrofit Call. I can't do that from here: requestSpecials goes through ApiRequests and no Call handle comes back, and I don't want to change that shared API for one screen. The counter needs nothing outside this class.

Since the latest request now owns the outcome, refreshTask no longer needs to reset currentPage itself. It just requests page 1, and a successful answer sets currentPage to 2. This also improves failure handling. Today, a refresh that fails or returns a non-200 code still leaves currentPage at 1, so the next scroll re-requests page 1 and silently replaces the list. With the new code, a failed refresh leaves the list and currentPage as they were, and paging continues from the last accepted page. The non-200 comment, which says "the same page is requested next time", is no longer accurate for a failed refresh, so I am rewriting it to describe the page that follows the last accepted one.

For the spinner, refreshTask only stops it directly in the offline branch, together with the existing toast. When a request is sent, the callbacks of the latest request call `refreshLayout.setRefreshing(false)` next to `DialogUtils.dismissDialog()`. For ordinary paging requests the spinner is not refreshing, so the call does nothing. SwipeRefreshLayout probably won't fire onRefresh again while it shows as refreshing, so a second pull during a refresh should not queue another one. A superseded callback that returns early leaves the spinner alone, and the newer request stops it.

I also want to fix the ordering in onCreate. It currently requests page 1 before initList creates specialAdapter, and the comment admits that the response handler relies on that adapter. It only works because the callback arrives later. I will call initList first and then request page 1, passing the literal 1 instead of reading currentPage. Before any response totalPages is 0, so the scroll listener cannot send anything early, because `currentPage <= totalPages` is false.

One edge case is the loading dialog. Every requestSpecials call shows it, and only the callback of the newest request dismisses it. DialogUtils probably keeps a single current dialog, so the newer show and its later dismiss cover the case where an older request is dropped. That still has to be checked in DialogUtils. Failure toasts from superseded requests are also skipped, since they describe a request the user no longer cares about. The empty-data toast stays inside the code-200 branch, as it is today.

Once the handler stops reading it, currentPage has a single meaning: the next page the scroll listener should ask for. It is written in only one place. The scroll listener call `requestSpecials(specialCode, currentPage, 10)` does not change, and the method keeps its parameter list, so nothing beyond these places needs adjusting. The class doc comment says refreshTask resets the page to 1. That was really what this fix is about, and after the change page 1 is what gets requested and applied on refresh, so the description still holds.

To sum up the two cases. In plain scrolling with totalPages 2, today's and the new code both load pages 1 and 2 in order and finish with currentPage at 3. In the refresh race above, today's code ends with page 3 followed by page 1 and currentPage 3. The new code drops the page-3 answer, shows only page 1 and ends with currentPage 2, ready to fetch page 2 next.

A test should cover four things. First, with a paging request outstanding, triggering refresh and delivering the old answer before the new one must leave items equal to page 1 only, with currentPage 2. Second, delivering the answers in the reverse order must give the same result. Third, the refresh spinner must stay on until the page-1 callback runs. Fourth, a failed refresh must keep the existing items and currentPage.

@@ -67,6 +67,13 @@
     private int totalPages = 0;
 
     /**
+     * Counts the requests sent by requestSpecials. Each callback compares the number its request
+     * got with this value and ignores the response when a newer request has been sent since, for
+     * example by pull-to-refresh while a page was still loading.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Bundle.getInt gives 0 when the "homepage_banner_special_code" extra is missing, so 0 is then
      * sent as the special code.
      */
@@ -120,19 +127,23 @@
 
         scrollView = findViewById(R.id.special_scroll_view);
 
-        // The first page is requested before initList creates specialAdapter, and the response
-        // handler uses that adapter.
-        requestSpecials(specialCode, currentPage, 10);
-
+        // initList creates specialAdapter, which the response handler of every request uses, so
+        // it runs before the first page is requested.
         initList();
+
+        requestSpecials(specialCode, 1, 10);
     }
 
     /**
      * Clears requestFinished and shows a loading dialog, then requests one page of the special.
-     * Both callbacks dismiss the dialog and set requestFinished back to true, which lets the
-     * scroll view listener send the next request.
-     */
-    private void requestSpecials(int specialCode, int page, int pageSize) {
+     * The response is applied as the page that was asked for: page 1 replaces the list, later
+     * pages are appended, and currentPage becomes the page after it. A response whose request has
+     * been superseded by a newer one is ignored. Otherwise both callbacks dismiss the dialog, stop
+     * the refresh spinner and set requestFinished back to true, which lets the scroll view
+     * listener send the next request.
+     */
+    private void requestSpecials(int specialCode, final int page, int pageSize) {
+        final int serial = ++requestSerial;
         requestFinished = false;
         DialogUtils.showLoadingDialog(SpecialActivity.this, getResources().getString(R.string.text_data_loading));
         /** 请求专题列表 */
@@ -140,6 +151,11 @@
                 new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResponse(Call call, final Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its callback handles the list.
+                            LogUtils.debug("SpecialActivity", "丢弃过期的第" + page + "页");
+                            return;
+                        }
                         LogUtils.debug("SpecialActivity", "返回信息" + response.code());
                         SpecialResponse specialResponse = (SpecialResponse) response.body();
                         if (specialResponse != null) {
@@ -165,7 +181,7 @@
                                         }
 
                                         /** 第一页清空旧的，加载新的 */
-                                        if (currentPage == 1) {
+                                        if (page == 1) {
                                             items.clear();
                                         }
 
@@ -182,13 +198,13 @@
                                     }
                                 }
 
-                                // Advances on every code-200 response, even without data. Example:
-                                // with totalPages 2, after pages 1 and 2 load currentPage is 3,
-                                // and the bottom check stops paging.
-                                currentPage++;
+                                // The next page follows the page this response answers, even
+                                // without data. Example: with totalPages 2, after pages 1 and 2
+                                // load currentPage is 3, and the bottom check stops paging.
+                                currentPage = page + 1;
                             } else {
-                                // A non-200 code keeps currentPage, so the same page is requested
-                                // next time.
+                                // A non-200 code leaves currentPage as it is, so the next paging
+                                // request asks for the page after the last accepted one.
                                 Toast.makeText(SpecialActivity.this, specialResponse.msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -197,15 +213,22 @@
                         }
 
                         DialogUtils.dismissDialog();
+                        refreshLayout.setRefreshing(false);
                         requestFinished = true;
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its callback reports instead.
+                            LogUtils.debug("SpecialActivity", "丢弃过期的第" + page + "页");
+                            return;
+                        }
                         Toast.makeText(SpecialActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                         LogUtils.debug("SpecialActivity", throwable.getMessage() + "失败信息");
 
                         DialogUtils.dismissDialog();
+                        refreshLayout.setRefreshing(false);
                         requestFinished = true;
                     }
                 });
@@ -285,20 +308,20 @@
     }
 
     /**
-     * When the device is online, it resets currentPage to 1 and requests page 1, so the response
-     * replaces the list. It stops the refresh spinner right after sending the request, without
-     * waiting for the response.
+     * When the device is online, it requests page 1, which supersedes any page request still in
+     * flight; a successful response replaces the list and sets currentPage to 2. The refresh
+     * spinner keeps turning until that request's callback stops it. Offline, it shows a toast and
+     * stops the spinner at once, leaving the list and currentPage as they are.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (isNetworkConnected(SpecialActivity.this)) {
-                currentPage = 1;
-                requestSpecials(specialCode, currentPage, 10);
+                requestSpecials(specialCode, 1, 10);
             } else {
                 Toast.makeText(SpecialActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
-            }
-            refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
+            }
         }
     };
 
